The web view shows nothing while a page is loading. Until the first content paints, the area under the title bar stays blank and transparent. On a slow connection that looks like a broken or frozen screen, and users tend to close it before the page arrives. The view should show a thin loading progress indicator between the title bar and the page. It should follow the page's load progress and disappear once loading finishes. Callers that do not want the indicator should be able to turn it off.

Right now init builds a vertical layout with an optional title bar on top and a container below it, which holds a single WebView. The WebView gets JavaScript, wide viewport, overview mode and zoom settings, plus a plain WebViewClient so that links stay inside it. No WebChromeClient is installed, so nothing listens to load progress. Nothing in the container tells the user anything while a page is fetched. The background is set to Color.TRANSPARENT, which makes things worse: until the page paints, whatever is behind the view shows through, or there is simply an empty area.

The callers create the view, attach a click listener to getBackIV to close it, and either call loadUrl on getWebView directly or hand the WebView back to their own code. So the loading happens right after construction, and the user faces a blank panel for however long the network takes. The gap belongs to this class's own job of showing a page. A caller should not have to add its own spinner around the view.

I want a horizontal ProgressBar placed in mContainLayout just above the WebView. The container is already a vertical LinearLayout, so putting the bar first and the WebView second gives the bar its fixed height and leaves the rest to the WebView. When the bar is GONE, the WebView fills the whole container exactly as it does now. I build the bar with the framework's android.R.attr.progressBarStyleHorizontal style through the three-argument ProgressBar constructor, give it a max of 100, and start it GONE.

The bar height should scale with the rest of the UI instead of being a magic pixel count. The local mTitleHeight already exists in init and is derived from mHeight and Constant.ViewSize.TITLE_HEIGHT[index]. I use a sixteenth of it with a floor of 2 pixels. With the example in the existing comment, a title height of 80 gives a 5-pixel bar. If mHeight happens to be 0 and the title height comes out as 0, the bar is still 2 pixels and visible. mTitleHeight is computed whether or not a title bar is actually added, so the bar height does not depend on getTitleView returning null.

Progress comes from WebChromeClient.onProgressChanged, which reports 0 to 100. I install an anonymous WebChromeClient next to the existing setWebViewClient call and route the value to one private method, updateProgress. I could have used WebViewClient's onPageStarted and onPageFinished to show and hide the bar. That gives only on and off, though, not a moving bar, and it would mean replacing the plain WebViewClient the comment describes and pulling in a Bitmap import for onPageStarted. The chrome client alone covers both the start and the end, because progress climbs from low values and reaches 100 when loading completes.

The rule in updateProgress is simple. If the indicator is switched off, or progress is 100 or more, the bar is hidden and reset to 0. Otherwise it is made visible and set to the given value. For example, a report of 10 today does nothing visible. With the new lines the bar appears and shows 10 of 100, and a later report of 100 hides it again. When a link is followed inside the WebView, progress drops back to a low value and the bar reappears, which is the behaviour I want for in-page navigation too.

For turning it off, I add a boolean field that defaults to true, with public setShowProgress and isShowProgress methods. setShowProgress(false) also hides the bar immediately, so a caller can switch it off in the middle of a load and the bar does not stay stuck at some partial value. Switching it back on does not force the bar visible. The bar reappears on the next progress report, which avoids showing a stale value from a load that has already finished. I also expose getProgressBar so a caller can restyle it, for example to tint it, without subclassing.

There is an ordering detail because init runs from the constructor. Field initializers of BaseWebView run right after the super constructor returns and before the constructor body calls init. So a field declared as mShowProgress = true already holds true when init wires the chrome client. A subclass's fields would not be ready at that point, as the existing comment about getTitleView already warns, but the new field lives in this class, so that does not apply.

One caller returns the WebView to its own code, which probably configures it further. If such code installs its own WebChromeClient, it replaces mine, and the bar simply never receives a progress report. Because the bar starts GONE, that case degrades to today's behaviour instead of leaving a frozen empty bar on screen. That is the main reason the initial state is GONE and not visible at 0. Calls to loadUrl through getWebView keep working unchanged, and so do the getBackIV listeners, since the title bar code is untouched.

Nothing else in the file has to change. The WebViewClient comment stays true, because the plain client is still set. The back button still closes the view through whatever listener callers attach, and getTitleView and its sizing override stay as they are. The new imports are android.view.View for the visibility constants, android.webkit.WebChromeClient, and android.widget.ProgressBar, all from the Android framework the file already builds on.

A test, probably an instrumented one since this needs a real Context, should pin down a few things. A freshly constructed view has its progress bar GONE. Feeding progress 30 through the WebView's chrome client makes the bar visible with getProgress equal to 30. Feeding 100 hides it and resets the value to 0. After setShowProgress(false), a report of 30 leaves the bar GONE and isShowProgress returns false. It should also check that the WebView is still the last child of the container, so that with the bar hidden the page occupies the full area as before.

This is the smallest change that gives the user a visible sign that something is happening. It uses only framework classes, keeps every existing public method and behaviour intact, and leaves the indicator optional for callers that manage progress themselves.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.talnora.os.constant.Constant;
 import com.talnora.os.ui.view.base.BaseLinearLayout;
@@ -24,6 +27,10 @@
 	private WebView mWebView;
 	// 标题栏视图--用于关闭
 	private BaseTitleView mTitleView;
+	// 加载进度条--位于WebView上方，加载完成后隐藏
+	private ProgressBar mProgressBar;
+	// 是否显示加载进度条
+	private boolean mShowProgress = true;
 
 	public BaseWebView(Context context) {
 		super(context);
@@ -61,6 +68,16 @@
 		LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
+		// 加载进度条，初始隐藏，收到加载进度后才显示；高度随标题栏高度缩放，至少2像素
+		mProgressBar = new ProgressBar(mContext, null,
+				android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.GONE);
+		int mProgressHeight = Math.max(2, mTitleHeight / 16);
+		mContainLayout.addView(mProgressBar, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, mProgressHeight));
+
 		mWebView = new WebView(mContext);
 
 		// 设置WebView属性，能够执行Javascript脚本
@@ -75,8 +92,30 @@
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
 		// an external browser.
 		mWebView.setWebViewClient(new WebViewClient());
+		// 跟随页面加载进度更新进度条
+		mWebView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
+			}
+		});
 
 		mContainLayout.addView(mWebView, webParams);
+	}
+
+	/**
+	 * 根据加载进度显示或隐藏进度条，加载完成(100)或关闭显示时隐藏
+	 */
+	private void updateProgress(int progress) {
+		if (!mShowProgress || progress >= 100) {
+			mProgressBar.setVisibility(View.GONE);
+			mProgressBar.setProgress(0);
+		} else {
+			mProgressBar.setVisibility(View.VISIBLE);
+			mProgressBar.setProgress(progress);
+		}
 	}
 
 	/**
@@ -120,4 +159,28 @@
 		return mWebView;
 	}
 
+	/**
+	 * 获取加载进度条
+	 */
+	public ProgressBar getProgressBar() {
+		return mProgressBar;
+	}
+
+	/**
+	 * 设置是否显示加载进度条，关闭时立即隐藏
+	 */
+	public void setShowProgress(boolean show) {
+		mShowProgress = show;
+		if (!show) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 是否显示加载进度条
+	 */
+	public boolean isShowProgress() {
+		return mShowProgress;
+	}
+
 }
